FlowRowMeasurePolicy breaks rows by width alone, so small children, or a parent with unbounded width, can give very long rows. Callers need an optional cap on children per row, rejecting caps below one. Without a cap, the layout must stay as it is.

The only test that closes a row in measure() is whether currentX plus the horizontal gap plus the next child's width is greater than constraints.maxWidth. When the parent leaves the width unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so that test never succeeds and all children share one row. The constructor takes only the two spacings, so a caller who wants at most three chips per row has no way to say so.

I add a third constructor parameter, maxItemsPerRow, which defaults to Int.MAX_VALUE. Putting it last with a default keeps existing Kotlin constructor calls valid, and no realistic row reaches that count, so they keep wrapping by width only. The check belongs in the existing wrap condition, because a full row should close through the same addLine call as a row that has run out of width. Splitting the children into fixed chunks beforehand would need a second wrapping pass for chunks that are too wide.

Take a maximum width of 100, a gap of 8 and three children of width 20. At the third child currentX is 48, and 48 + 8 + 20 gives 76, which is within 100, so today all three share a row. With maxItemsPerRow at 2, currentRow already holds two children at that point, so the row closes and the third child starts a new one. With children of width 60, the second gives 60 + 8 + 60 = 128, so the row still closes on width before it reaches the cap.

The isNotEmpty guard stays in front of both reasons, so an empty row is never closed. Because of that guard, a cap of 0 would silently behave like 1, so I reject values below 1 with require in the constructor. The header comment names width as the only reason to wrap and has to mention the cap too. Tests should pin down the default, a cap reached with width to spare, width winning over the cap, unbounded width with a cap, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child plus the horizontal
- * gap would pass the maximum width; rows are stacked with a vertical gap. measure() keeps its
+ * gap would pass the maximum width, or when the row already holds maxItemsPerRow children; rows
+ * are stacked with a vertical gap. measure() keeps its
  * running x, row height and y in shared refs. addLine closes the current row by recording its
  * children, height and top y, then resets the row counters, so it needs one more call after the
  * loop for the trailing row. The recorded rows and y positions then go to FlowRowPlacement.
@@ -20,8 +21,14 @@
 
 class FlowRowMeasurePolicy(
     val horizontalSpacing: Dp,
-    val verticalSpacing: Dp
+    val verticalSpacing: Dp,
+    // Upper bound on the children in one row. The default leaves wrapping to the width alone.
+    val maxItemsPerRow: Int = Int.MAX_VALUE
 ) : MeasurePolicy {
+
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be at least 1, was $maxItemsPerRow" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,7 +52,11 @@
             // A row wraps only if it already holds a child, so a child wider than the row still
             // gets a row of its own. Example: max 100, gap 8, x at 60, child 40 gives 108 > 100,
             // so the row closes first.
-            if (currentRow.isNotEmpty() && currentX.element + horizontalSpacing.roundToPx() + placeable.width > constraints.maxWidth) {
+            // A row that already holds maxItemsPerRow children closes too, even with width left.
+            val isRowFull = currentRow.size >= maxItemsPerRow
+            val passesMaxWidth =
+                currentX.element + horizontalSpacing.roundToPx() + placeable.width > constraints.maxWidth
+            if (currentRow.isNotEmpty() && (isRowFull || passesMaxWidth)) {
                 addLine(
                     rowWrappers, currentY, this@measure, verticalSpacing, currentRow,
                     rowHeights, currentRowHeight,
